The weighing summary has an "ideal Weight:" label field, but nothing ever draws it and callers have no way to give it a value. The detail screen can show the user's ideal weight, but this compact summary can only show time, weight and BMI. Callers should be able to pass an ideal-weight figure, and optionally a translated label, and have it appear as one extra centred line under the weight, in the same unit as the big figure. When no figure is supplied, the view should look exactly as it does today.

Today onDraw draws six things. It draws the time centred at x 320 near the top. It draws the large weight right-aligned to x 380 at y (300+change)/ratio.mY. The unit goes just after it at x 390. A divider at x 490 is followed by the "BMI" label and its value, both left-aligned at x 500. The field idealWeight holds the text "ideal Weight:" but nothing reads it. It has no getter or setter and no value field beside it. So the summary cannot show an ideal weight at all, even though the class already gets ready for one by keeping a label.

The fix I want is small. I add a string that holds the ideal-weight figure, with a getter and a setter. I add a setter for the label too, so a caller can put in a translated label instead of the English default. onDraw then draws one more line, and only when a figure has been given. Keeping the figure as a String matches how weightVal is handled. weightVal arrives already formatted, and for stone units it looks like "0:0.0". A float would force this view to know about the stone/pound split, and it should not have to.

I also thought about letting the caller pass one ready-made string with both label and unit. But the unit already lives in weightUnit, which the result screen sets from the current user. Building the line inside the view keeps the ideal weight in the same unit as the big figure, with no extra work for the caller. The line reads idealWeight, a space, the figure, a space, then weightUnit.

For placement, I centre the line at displayRect.right>>1, the same x the time uses. I put it at y (380+change)/ratio.mY. That is below the weight baseline at 300+change and below the bottom of the BMI value, which sits at 300+change as well. Every y in onDraw is divided by ratio.mY before canvas.scale applies. So 380+change lands at that many view pixels, the same as the other rows, and it moves with the same screen-specific change as the rest. I use text size 35 in the grey #a6a5a5 that the unit and labels use. Before drawing I set size, alignment and colour myself. The paint is left as black, size 35, LEFT-aligned by the BMI value, and I do not want the new line to depend on that.

A worked example: ratio.mY is 2 (a 1280 by 900 view), change is 0, idealWeightVal is "65.0" and weightUnit is "kg". The extra line is drawn at y 190 before scaling, which is 380 view pixels. It reads "ideal Weight: 65.0 kg", centred at x 320 in grid space, which is 640 view pixels. On a 1080 by 1920 screen change is 100, so the line sits at 480 view pixels instead. That is 80 below the weight baseline there too. With the current code, the same inputs show nothing below the weight, and they still will when idealWeightVal is left at its default.

The main edge case is "not set". The new field starts as null. onDraw draws the line only when the value is non-null and non-empty. So a caller that never calls the new setter gets exactly today's drawing, and passing null or "" later hides the line again. A null label passed to the label setter would draw "null". The label is meant to be text, though, and the default is kept. I do not guard the label beyond that.

The other edge case is view height. The line needs about 380+change view pixels plus the text size to be fully visible. A 1280 by 900 view has room. A view much shorter than that would clip the new line, just as it would already clip the weight if it were shorter than about 300+change. Whoever turns this on for a layout should check the layout's height. That is probably only the result screen.

The existing setters do not call invalidate, and the header comment says so. I keep the new setters the same way, so this class has one rule for all its setters. The result screen probably sets everything before the view is first drawn, so it needs nothing more. A caller that changes the figure later has to invalidate the view itself, just as it already must for the time or weight.

What has to change besides the new members: the header comment now says the view draws time, weight and BMI at the detail layout's positions. I extend it to say that an optional ideal-weight line follows, and that this line has no counterpart in the detail layout. Nothing existing is renamed. The idealWeight field stays package-visible with its current default. getTime, getWeightVal, getWeightUnit and getBmiVal, and the four setters the result screen calls, behave as before.

A test should check three things. First, with no ideal weight set, the drawn text calls are the same as now: time, weight, unit, "BMI" and the BMI value. Second, after setting "65.0" with unit "kg", one more centred text "ideal Weight: 65.0 kg" is drawn at (380+change)/ratio.mY. Third, setting the value back to null or "" removes that line again.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact weighing summary of time, weight with unit, and BMI, on the same 640 by 450 grid
- * and at the same positions as the isHS3Result layout of the detail display. onMeasure computes
+ * and at the same positions as the isHS3Result layout of the detail display. When an ideal-weight
+ * value has been set, one further centred line below the weight shows it after its label and
+ * followed by the weight unit; that line has no counterpart in the detail layout. onMeasure computes
  * ratio and the screen-specific offset change, and onDraw reads both with the strings the setters
  * store. No setter triggers a redraw.
  */
@@ -36,6 +38,20 @@
     private String bmi = "BMI";
     private float bmiVal = 0;
     String idealWeight = "ideal Weight:";
+    /**
+     * Ideal weight already formatted like weightVal; null or empty hides the ideal-weight line.
+     */
+    private String idealWeightVal = null;
+
+    public String getIdealWeight() {
+        return idealWeight;
+    }
+
+
+    public String getIdealWeightVal() {
+        return idealWeightVal;
+    }
+
 
     public float getBmiVal() {
         return bmiVal;
@@ -99,6 +115,15 @@
         // Float-to-string conversion shows 0 as "0.0".
         canvas.drawText(bmiVal+"",500,(300+change)/ratio.mY,paint);
 
+        // Optional ideal-weight line, centred like the time and shifted by change like the rest;
+        // it is drawn only when a value has been set.
+        if(idealWeightVal != null && idealWeightVal.length() > 0){
+            paint.setTextSize(35);
+            paint.setTextAlign(Align.CENTER);
+            paint.setColor(Color.parseColor("#a6a5a5"));
+            canvas.drawText(idealWeight+" "+idealWeightVal+" "+weightUnit,displayRect.right>>1,(380+change)/ratio.mY,paint);
+        }
+
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +147,12 @@
         setMeasuredDimension(width, height);
     }
 
+    public void setIdealWeight(String idealWeight) {
+        this.idealWeight = idealWeight;
+    }
+    public void setIdealWeightVal(String idealWeightVal) {
+        this.idealWeightVal = idealWeightVal;
+    }
     public void setBmiVal(float bmiVal) {
         this.bmiVal = bmiVal;
     }
